For a volume, the service only answers yes or no to whether it is registered under VolumesNotToBackup by a live process. When a drive is treated as registered, nobody in the package can say which process is responsible, although that was known while the answer was being worked out. Make it possible to ask, for a volume serial, which processes have it registered, giving each one's id and path, with all of them reported in a predictable order when there are several. An unregistered volume or a failed lookup should give an empty answer, and the existing yes/no answer must stay as it is.

The service answers a single question today. isInstantDataDrive looks up a volume serial in serialIds, a Set<Integer> filled on the first query, and returns whether the serial is in it. That is enough to decide what to do with a volume, but it cannot explain the decision. Whoever wants to tell a user why a drive is being treated specially can name the drive and nothing more.

The cause is what gets kept, not what gets read. By the time a serial is accepted, the code holds the result of processService.getProcessPath(processId) and has just confirmed that expectedProcessPath starts with it. Then instantDataIds.add(volumeSerialId) stores the serial alone, and both the process id and its path are dropped. So the answer is already worked out and thrown away one line later, and no extra registry or process query is needed to provide it.

A volume can plausibly be registered more than once, because each registry value is named after a process id and carries its serial inside the array. Two processes can therefore name the same serial. The set hides this, since the second add does nothing. A plain map from serial to path would be the smallest step, but it would keep whichever entry happened to come last from the registry map, and I do not want the answer to depend on that iteration order.

So I want a structure keyed by serial and then by process id. A map of maps would do, but it needs its own code for creating the inner map and for absent serials. The collections library this class already uses for Lists and Sets has Table, which is this shape: serial as row, process id as column, path as value. TreeBasedTable keeps the columns sorted, so several processes on one volume always come out by ascending id. An absent row reads as an empty map, which is just what an unregistered volume should give.

With that in place, the new query getRegisteringProcesses returns the row for a serial as a Map from process id to path. I wrap it with Collections.unmodifiableMap because the row is a view onto the cached table, and a caller that removed an entry from it would otherwise change later answers for the same volume. Nothing writes to the table once it is built, so a read-only view is enough and a copy per call is unnecessary.

The yes/no question then becomes whether that map is non-empty. I prefer this to keeping the set beside the table, as two stores could disagree and both would have to be filled and cached together. A serial used to enter the set exactly when the prefix check passed, and it will get a table cell under the same check, so the boolean is the same for every serial. The debug message for a detected drive stays in isInstantDataDrive with its text untouched, and asking for the processes does not emit it.

Take a value InstantData_1234 holding serial 77 and the path C:\Tools\agent.exe, with the process service giving C:\Tools\agent.exe for id 1234. At present the set becomes {77}, isInstantDataDrive(77) is true and isInstantDataDrive(78) is false, and 1234 is gone. Afterwards the table has the path in row 77, column 1234. The two booleans are the same, getRegisteringProcesses(77) gives {1234=C:\Tools\agent.exe}, and for 78 the map is empty.

Now add InstantData_987 with the same serial 77 and a live process at C:\Tools\mount.exe. The set is still {77}, so the second process leaves no trace. The table holds two cells in row 77, and the query gives 987 first and 1234 second, whichever order the registry values arrive in.

There are two candidate paths to report: the one stored in the registry and the one the process service returns. I take the latter. The stored string only has to start with it, so it may carry extra text after the executable, while the service's path describes the process actually found under that id. Should the service ever return an empty string, the prefix check still passes as it does now, and the cell holds that empty string. The row is then non-empty, so the boolean is still true. That is why the test is on the map and not on the path.

Failure handling moves along with the lookup. The try block, the same error message and the serial argument go into getRegisteringProcesses, which answers with an empty map after logging, and isInstantDataDrive turns that into false as today. If building the table throws, the field stays null and the next call tries again. A missing registry key still gives an empty result that is cached. An empty map thus covers both "not registered" and "could not find out", the same ambiguity the boolean already has, and the method's comment should say so.

Caching has a consequence that matters more once ids and paths are exposed. The table is a snapshot from the first successful query, so a process that ends later is still reported, and one that registers later is not. That is already true of the boolean, and refreshing would alter its answers, so I leave it alone and state it in the class comment. The constructor keeps its parameters, so the storage configuration that creates the service and the volume filter that holds it need no adjustment.

Tests should pin down the single registration, two processes on one serial supplied in descending id order, and an unknown serial giving an empty map. A process whose path is not a prefix of the stored one should be absent from the map and leave the boolean false. I would also check that the returned map rejects modification, and that a registry failure on the first call gives an empty map while a second call that succeeds gives the real one. Asking both questions about each serial in the same test guards against the two ever drifting apart.

@@ -3,8 +3,9 @@
  * reading the VolumesNotToBackup key under HKLM. Each value named InstantData_<processId> holds a
  * string array whose first entry is the unsigned volume serial and whose second is a process path.
  * The serial counts only if the process service returns a path for that id that is a prefix of the
- * stored path. The set of serials is built on the first query and cached for the object's
- * lifetime.
+ * stored path. The serials, each with the ids and paths of the processes that registered it, are
+ * collected on the first query and cached for the object's lifetime, so a process that starts or
+ * ends later does not change the answers.
  */
 package com.jalvelio.disk.win32;
 
@@ -14,14 +15,14 @@
 import com.jalvelio.registry.win32.WindowsRegistryService;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
+import com.google.common.collect.TreeBasedTable;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,8 @@
 	private final WindowsProcessService processService;
 	private final WindowsRegistryService registry;
 	private final StringResource stringResource;
-	private Set<Integer> serialIds = null;
+	// Process paths by volume serial (row) and process id (column); null until first read.
+	private Table<Integer, Integer, String> registrations = null;
 
 	InstantDataService(WindowsProcessService processService, WindowsRegistryService registry, StringResource stringResource) {
 		this.processService = processService;
@@ -45,33 +47,46 @@
 	}
 	
 	/**
-	 * Any failure while building or checking the set is logged and answered with false; if
-	 * building failed, serialIds stays null, so the next call tries again.
+	 * Tells whether at least one process has the volume registered. A failure to find out is
+	 * logged by {@link #getRegisteringProcesses(int)} and answered with false.
 	 */
 	boolean isInstantDataDrive(int volumeSerialId) {
+		boolean isInstantDataDrive = !getRegisteringProcesses(volumeSerialId).isEmpty();
+		if (isInstantDataDrive) {
+			LOGGER.debug("Detected InstantData\u00e2\u201e\u00a2 drive with volume serial: " + volumeSerialId);
+		}
+		return isInstantDataDrive;
+	}
+	
+	/**
+	 * Get the processes that have the volume registered, as process path by process id, in
+	 * ascending order of id. The map is read-only, and empty if the volume is not registered.
+	 * 
+	 * Any failure while reading or checking the registrations is logged and answered with an
+	 * empty map; if reading failed, registrations stays null, so the next call tries again.
+	 */
+	Map<Integer, String> getRegisteringProcesses(int volumeSerialId) {
 		try {
-			if (serialIds == null) {
-				serialIds = getSerialIds();
+			if (registrations == null) {
+				registrations = getRegistrations();
 			}
-			boolean isInstantDataDrive =  serialIds.contains(volumeSerialId);
-			if (isInstantDataDrive) {
-				LOGGER.debug("Detected InstantData\u00e2\u201e\u00a2 drive with volume serial: " + volumeSerialId);
-			}
-			return isInstantDataDrive;
+			return Collections.unmodifiableMap(registrations.row(volumeSerialId));
 		} catch (Exception e) {
 			LOGGER.error(stringResource.getString("could.not.determine.if.serial.0.is.an.instant.data.drive"), Integer.valueOf(volumeSerialId), e);
-			return false;
+			return Collections.emptyMap();
 		}
 	}
 	
 	/**
-	 * Get volume serial id's of all drives set up to use Instant Data. 
+	 * Get the process paths of all registered volumes, with the volume serial as row and the
+	 * process id as column.
 	 */
-	private Set<Integer> getSerialIds() {
-		Set<Integer> instantDataIds = Sets.newHashSet();
-		// A missing key gives an empty set, which the caller still caches.
+	private Table<Integer, Integer, String> getRegistrations() {
+		// Sorted, so that the processes of a volume do not come in registry order.
+		Table<Integer, Integer, String> processPaths = TreeBasedTable.create();
+		// A missing key gives an empty table, which the caller still caches.
 		if (!registry.keyExists(WindowsRegistryRoot.HKLM, INSTANT_DATA_REGISTRY_KEY)) {
-			return Collections.emptySet();
+			return processPaths;
 		}
 		Map<String, Object> registryValues = registry.getValues(WindowsRegistryRoot.HKLM, INSTANT_DATA_REGISTRY_KEY);
 		
@@ -92,7 +107,8 @@
 					Optional<String> resultProcessPath = processService.getProcessPath(processId);
 					resultProcessPath.ifPresent(result -> {
 						if (expectedProcessPath.startsWith(result)) {
-							instantDataIds.add(volumeSerialId);
+							// Several processes can register the same volume; each gets its own cell.
+							processPaths.put(volumeSerialId, processId, result);
 						}
 					});
 				} catch (Exception e) {
@@ -102,7 +118,7 @@
 					LOGGER.error(stringResource.getString("could.not.determine.instant.data.volume.serial.number.from.registry.0"), entry.getKey() + " - " + valueResult, e);
 				}
 			});
-		return instantDataIds;
+		return processPaths;
 	}
 	
 }
